When someone taps an entry in the home menu, the target module starts opening at once, while the menu is still on screen playing its closing rotation. The two transitions overlap, and a second tap during the rotation opens another module as well. Screens that show this menu need a way to ask for the chosen module to open only once the menu has gone. In that mode the first tap should decide, later item taps while closing should do nothing, and showing the menu again should forget a choice still waiting. The default behaviour must stay as it is.

The item click listener does two things in a fixed order: it hands the tapped bean to FunctionRouterHelper.goFunctionModule and then calls releaseAnimation. The dialog is only dismissed in onAnimationEnd, so the comment above the listener is accurate when it says the menu stays on screen for the 200 ms rotation after navigation begins. The new module's transition and the menu's closing therefore overlap, and a host has no means of asking for a different order.

The same ordering has a second effect. Nothing in the listener remembers that an item has already been chosen, so every click that arrives while the dialog is still up routes again. If someone taps position 2 and then position 4 about 80 ms later, the present lines call goFunctionModule for the item at 2 and, before the dialog is gone, call it for the item at 4 too. Two modules are asked to open for what was probably meant as one choice.

I want this to be an option and not a new default. MainActivity constructs the dialog with just itself as the context, calls show and passes its list to setData, and that sequence should keep giving what it gives today. So I add a boolean, openAfterClose, that starts as false, with a public setter beside show. With the flag false the listener takes the else branch, which is the same goFunctionModule call followed by the same releaseAnimation call, and repeated taps behave as they do now.

With the flag true, the listener stores the bean in pendingBean and starts the closing rotation without routing. The natural place to finish the job is onAnimationEnd, because that is already where dismiss is called. Right after dismiss I check pendingBean and route to it. I considered a posted delay matching the rotation length, but that would state the duration a second time and could drift from the animation. I also considered a dismiss listener, but Dialog holds a single one, so using it internally would clash with any host that sets its own.

The waiting bean also answers the double tap question. In the deferred mode, if pendingBean is already set, the listener returns before it stores anything or calls releaseAnimation. Taking the same example, the tap at position 2 stores that item, the tap at position 4 returns immediately, and when the rotation ends the dialog is dismissed and goFunctionModule runs once, for the item at 2. Returning early also means the second tap does not ask for the closing rotation again, which would probably postpone the dismissal.

In onAnimationEnd I copy the bean to a local variable and clear the field before routing, so a choice is opened once and a later close does not repeat it. The check there looks at pendingBean and not at the flag. That way, a host that switches the option off between the tap and the end of the rotation still gets the module the user picked, and a close with no item chosen finds null and only dismisses.

The remaining risk is a stale choice. If the menu is shown again before the end callback has run, the opening rotation takes over on the icon, and the old selection could then fire on some later, unrelated close. Clearing pendingBean at the top of show rules that out, and it changes nothing in the default mode because the field is always null there. If a host dismisses the dialog directly in the middle of the rotation, whether the end callback still arrives depends on the platform, and that has to be checked on a device.

A test should pin down both modes. By default, a click on an item routes immediately, while the dialog is still showing. With the option on, a click routes nothing until the rotation has ended, the dialog is no longer showing when the routing call happens, and two quick clicks produce one call for the first item. A last case should click an item, call show again before the end, then close without choosing, and expect no routing at all.

@@ -42,6 +42,10 @@
     private RecyclerView recyclerView;
     private HomeMenuAdapter homeMenuAdapter;
     private Window window;
+    // When true, the module of a tapped item opens only after the dialog has been dismissed.
+    private boolean openAfterClose = false;
+    // The tapped item that waits for the closing rotation to end; null when nothing is waiting.
+    private HomePageMenuBean pendingBean;
 
     public MainMenuDialog(Context context) {
         super(context, R.style.main_dialog_bottom_full);
@@ -81,11 +85,20 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         homeMenuAdapter = new HomeMenuAdapter();
-        // An item click starts routing to that entry's module first and then closes, so the dialog
-        // stays on screen for the 200 ms rotation after navigation begins.
+        // By default an item click starts routing to that entry's module first and then closes, so
+        // the dialog stays on screen for the 200 ms rotation after navigation begins. With
+        // openAfterClose the item is kept and routed to once the dialog is dismissed.
         homeMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomePageMenuBean bean = homeMenuAdapter.getItem(position);
-            FunctionRouterHelper.goFunctionModule(context,bean);
+            if (openAfterClose) {
+                // The first tap decides; later ones must not replace it or restart the rotation.
+                if (pendingBean != null) {
+                    return;
+                }
+                pendingBean = bean;
+            } else {
+                FunctionRouterHelper.goFunctionModule(context,bean);
+            }
             releaseAnimation();
         });
         recyclerView.setAdapter(homeMenuAdapter);
@@ -140,6 +153,12 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         dismiss();
+                        // Cleared before routing, so a waiting item is opened only once.
+                        if (pendingBean != null) {
+                            HomePageMenuBean bean = pendingBean;
+                            pendingBean = null;
+                            FunctionRouterHelper.goFunctionModule(context,bean);
+                        }
                     }
 
                     @Override
@@ -159,8 +178,19 @@
         homeMenuAdapter.setNewData(list);
     }
 
+    /**
+     * Chooses when the module of a tapped item opens: at once, while the dialog is still closing
+     * (false, the default), or only after the dialog has been dismissed (true). May be called
+     * before or after show.
+     */
+    public void setOpenAfterClose(boolean openAfterClose) {
+        this.openAfterClose = openAfterClose;
+    }
+
     @Override
     public void show() {
+        // A choice left over from an interrupted close must not open after this showing.
+        pendingBean = null;
         // The rotation starts after super.show, which runs onCreate on the first show, so
         // closeImageView exists by then.
         super.show();
